When a React function component becomes a class, default values written in its destructured parameters can be lost or broken. If the file already has a `defaultProps` definition, defaults in the first parameter vanish. A default that reads another prop, as in `{first, label = first}`, ends up where `first` does not exist. Defaults on computed or twice-read props, and context defaults that read `props`, also go wrong. In typed files an existing `defaultProps` assignment is deleted even if its value was never carried over. The converted component should keep every default it had, with the same meaning.

The conversion treats a default in the destructured first parameter as something that always moves. The render body gets a `let` statement built from a copy of the parameter, and the loop over that copy calls `removeInitializer` on every property that has a destructuring element. Separately, `getDefaultPropsText` decides what text goes into `DEFAULT_PROPS`. Nothing connects the two decisions, so a default can be stripped in one place without arriving in the other.

The plainest failure needs only ordinary JavaScript. Take `function Badge({label = 'new', size})` with `Badge.defaultProps = {size: 2}` in the same file. `getDefaultPropsText` sees the existing definition and, for an untyped dialect, returns null. The render body still begins with `let {label, size} = this.props`. The value `'new'` appears nowhere in the result, and a badge without a label now renders undefined.

Typed dialects lose it by another route. There the method returns the initializer text of the existing definition, here `{size: 2}`, and never looks at the inferred props. `label` is stripped from the destructuring all the same. So any component with both kinds of default is affected, whatever the dialect.

The second failure concerns defaults that are not self-contained. For `({first, label = first, count = 1})` with no existing definition, the present code produces `{label: first, count: 1}` as default props. `first` is a local of the old function, and a class-level object has no such name to read, so the class fails as soon as that object is evaluated. In the source the default is fine, because destructuring evaluates from left to right.

A third group comes from the name check in `inferPropsFromDestructuring`. A property with an empty name gives no `Prop`, which is probably what a computed key such as `[key]: value = 1` produces. The stripping loop has no such check, so that default disappears as well. A prop read twice, as in `{size = 1, size: s = 2}`, yields two entries called `size` in one object, and the later one wins for both variables.

The safe observation is that leaving a default in the destructuring is always correct. `let {label = 'new'} = this.props` applies under the same condition as the parameter did, namely when the prop is undefined. It also respects an existing definition, since React fills that in before render runs. Moving the default into the class is a nicety that has to be earned, and leaving it in place is the fallback that costs nothing.

I therefore want one answer to the question of which defaults move, computed once and used by both sides. `getMovableDefaultNames` returns a set of prop names. It is empty when a `defaultProps` definition exists, and otherwise holds the named props that are read once and whose default reads nothing declared by the function. `getDefaultPropsText` emits only those names, and the render body strips only those names.

The tempting alternative is to merge the missing defaults into the existing object. That works when the initializer is a literal, but it may equally be a reference or a call, and then there is no object to add to. It would also mean rewriting an assignment that the untyped path leaves alone. Dropping the move entirely would be simpler still, but it would change the output for plain cases like `count = 1` that come out right today.

To decide whether a default is self-contained I resolve each reference inside it and check whether the target lies strictly inside the function. A target inside the default expression itself is harmless, so `format = x => x + 1` can still move. A reference that does not resolve is treated as external, which matches what happens to it now. The component's own name also counts as external, because the function is not strictly inside itself.

With this in place the two examples come out differently. `Badge` gets `let {label = 'new', size} = this.props` and its own definition stays in charge of `size`. The second component gets `{count: 1}` as default props and `let {first, label = first, count} = this.props` in render. For a component like `({title, count = 1})` with no definition, the object is still `{count: 1}` and the destructuring is still `{title, count}`.

The context parameter has a related hole. Its text goes into the `let` statement as written, so `(props, {theme = props.theme})` becomes `let {theme = props.theme} = this.context`, and there is no `props` in render any more. Passing that text through `replaceParameterReferences` with the first parameter gives `this.props.theme`. The reverse case needs no care: a default in the first parameter that reads the second already fails in the function, since later parameters are not initialized yet.

There is one more way to lose values, at the end of the typed path. The old assignment is deleted whenever a definition was found, but `getDefaultPropsText` returns null when that definition has no readable initializer. The deletion should depend on the text having been handed to the template, so I add that condition. An assignment whose value could not be read then simply stays in the file.

Order matters in `doRefactoringInWriteAction`. The definition is currently looked up after the render body has been built, and it now has to come first because it decides what may be stripped. The lookup only reads, so bringing it forward changes nothing else, and the body is still built before any replacement happens. The sibling handler for the opposite conversion relies on this class only for block bodies, return types, export status and the declared component type, none of which this work touches.

Tests should pin down the `Badge` case in a plain and in a typed dialect, the `label = first` case next to a movable `count = 1`, a computed key, a prop read twice, and the context default that reads `props`. One case with a simple default and no definition should confirm that it still moves. I leave two things as they are: a default that calls a function is still evaluated once after it moves, and a default for the parameter as a whole is not treated specially.

@@ -72,8 +72,10 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -210,15 +212,18 @@
     JSLanguageDialect languageDialect = DialectDetector.languageDialectOfElement(function);
     boolean isTypedDialect = languageDialect != null && languageDialect.getOptionHolder().hasFeature(JSLanguageFeature.TYPES);
     JSParameterListElement propsParameter = ArrayUtil.getFirstElement(function.getParameterVariables());
+    // Looks up an existing Name.defaultProps definition in the same file; in typed dialects it
+    // feeds DEFAULT_PROPS and is deleted once its value has been carried over.
+    JSPsiElementBase defaultPropsProperty = findDefinedProperty(namedElement, "defaultProps");
+    // One decision shared by the template text and the render body: a default leaves the
+    // destructuring only if it arrives in DEFAULT_PROPS.
+    Set<String> movedDefaults = getMovableDefaultNames(function, defaultPropsProperty);
     // The new render body is built from the original function before anything is replaced, so it
     // still resolves against the original parameters.
-    List<JSStatement> replacement = getRenderFunctionBody(function);
+    List<JSStatement> replacement = getRenderFunctionBody(function, movedDefaults);
 
     FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(function.getProject());
     String codeTemplateName = ReactExtractComponentHandler.getCodeTemplateName(ReactExtractComponentHandler.ComponentType.Class, isTypedDialect);
-    // Looks up an existing Name.defaultProps definition in the same file; it feeds DEFAULT_PROPS
-    // and, in typed dialects, is deleted afterwards.
-    JSPsiElementBase defaultPropsProperty = findDefinedProperty(namedElement, "defaultProps");
     Properties properties = fileTemplateManager.getDefaultProperties();
     if (!StringUtil.isEmpty(introducedName)) {
       properties.setProperty("NAME", introducedName);
@@ -231,7 +236,7 @@
     if (!StringUtil.isEmpty(propTypesText)) {
       properties.setProperty("PROP_TYPES", propTypesText);
     }
-    String defaultValuesText = getDefaultPropsText(isTypedDialect, defaultPropsProperty, inferredProps);
+    String defaultValuesText = getDefaultPropsText(isTypedDialect, defaultPropsProperty, inferredProps, movedDefaults);
     if (!StringUtil.isEmpty(defaultValuesText)) {
       properties.setProperty("DEFAULT_PROPS", defaultValuesText);
     }
@@ -264,8 +269,9 @@
 
       ReactClassToFunctionalComponentHandler.expressionAwareReplace(namedElement, createdFile, createdClass);
 
-      // in typed dialects the default props went into the class, so the old assignment is removed
-      if (isTypedDialect && defaultPropsProperty != null) {
+      // in typed dialects the default props went into the class, so the old assignment is removed;
+      // a definition whose value could not be read was not carried over and has to stay
+      if (isTypedDialect && defaultPropsProperty != null && !StringUtil.isEmpty(defaultValuesText)) {
         // Passing false lets the property itself count if it is a statement; otherwise the nearest
         // enclosing statement, such as Name.defaultProps = {...};, is removed.
         JSSourceElement defaultPropsAssignmentStatement = PsiTreeUtil.getParentOfType(defaultPropsProperty, JSStatement.class, false);
@@ -289,21 +295,78 @@
    */
   @NotNull
   private static List<ReactExtractComponentHandler.Prop> inferPropsFromDestructuring(@Nullable JSParameterListElement propsParameter) {
-    JSDestructuringContainer target = propsParameter instanceof JSDestructuringParameter
-                                      ? ((JSDestructuringParameter)propsParameter).getTarget()
-                                      : null;
-    if (!(target instanceof JSDestructuringObject)) return ContainerUtil.emptyList();
-
-    return ContainerUtil.mapNotNull(((JSDestructuringObject)target).getProperties(), property -> {
+    JSDestructuringObject target = getDestructuredObject(propsParameter);
+    if (target == null) return ContainerUtil.emptyList();
+
+    return ContainerUtil.mapNotNull(target.getProperties(), property -> {
       String name = property.getName();
       if (StringUtil.isEmpty(name) || property.isRest()) {
         return null;
       }
       JSInitializerOwner initializerOwner = property.getDestructuringElement();
       JSExpression initializer = initializerOwner != null ? initializerOwner.getInitializer() : null;
-      // The value is the default's source text, later used verbatim in the default props object.
+      // The value is the default's source text, used verbatim in the default props object if the
+      // default can move there.
       return new ReactExtractComponentHandler.Prop(name, ReactExtractComponentHandler.getUsableExpressionType(initializer, property),
                                                    initializer != null ? initializer.getText() : null);
+    });
+  }
+
+  /**
+   * Returns the object pattern of a destructured parameter, or null for any other parameter shape.
+   */
+  @Nullable
+  private static JSDestructuringObject getDestructuredObject(@Nullable JSParameterListElement parameter) {
+    JSDestructuringContainer target = parameter instanceof JSDestructuringParameter
+                                      ? ((JSDestructuringParameter)parameter).getTarget()
+                                      : null;
+    return target instanceof JSDestructuringObject ? (JSDestructuringObject)target : null;
+  }
+
+  /**
+   * Returns the names of the destructured props whose default can become a class default prop; all
+   * other defaults have to stay in the destructuring. Nothing moves when a defaultProps definition
+   * exists, because that definition is never extended. For ({a, b = a, c = 1}) without such a
+   * definition the result is c alone.
+   */
+  @NotNull
+  private static Set<String> getMovableDefaultNames(@NotNull JSFunction function, @Nullable JSPsiElementBase defaultPropsProperty) {
+    Set<String> result = new HashSet<>();
+    JSDestructuringObject target = getDestructuredObject(ArrayUtil.getFirstElement(function.getParameterVariables()));
+    if (target == null || defaultPropsProperty != null) return result;
+
+    Set<String> seenNames = new HashSet<>();
+    for (JSDestructuringProperty property : target.getProperties()) {
+      String name = property.getName();
+      if (StringUtil.isEmpty(name) || property.isRest()) continue;
+      // A prop that is read twice can have a different default each time, which a single default
+      // prop cannot express.
+      if (!seenNames.add(name)) {
+        result.remove(name);
+        continue;
+      }
+      JSInitializerOwner initializerOwner = property.getDestructuringElement();
+      JSExpression initializer = initializerOwner != null ? initializerOwner.getInitializer() : null;
+      if (initializer != null && !readsFunctionLocals(initializer, function)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when the expression refers to something declared inside the function, such as another
+   * destructured prop, and so has no meaning outside of it. Declarations within the expression
+   * itself do not count.
+   */
+  private static boolean readsFunctionLocals(@NotNull JSExpression expression, @NotNull JSFunction function) {
+    // The processor stops at the first such reference, which makes processElements return false.
+    return !PsiTreeUtil.processElements(expression, element -> {
+      if (!(element instanceof JSReferenceExpression)) return true;
+      PsiElement resolved = ((JSReferenceExpression)element).resolve();
+      return resolved == null ||
+             !PsiTreeUtil.isAncestor(function, resolved, true) ||
+             PsiTreeUtil.isAncestor(expression, resolved, false);
     });
   }
 
@@ -369,7 +432,8 @@
   @Nullable
   private static String getDefaultPropsText(boolean dialectSupportsFieldInitializers,
                                             @Nullable JSPsiElementBase defaultPropsElement,
-                                            @NotNull List<ReactExtractComponentHandler.Prop> propsToDefine) {
+                                            @NotNull List<ReactExtractComponentHandler.Prop> propsToDefine,
+                                            @NotNull Set<String> movedDefaults) {
     if (defaultPropsElement != null) {
       if (dialectSupportsFieldInitializers) {
         JSExpression initializer = defaultPropsElement instanceof JSInitializerOwner ? ((JSInitializerOwner)defaultPropsElement).getInitializer() : null;
@@ -377,9 +441,9 @@
       }
       return null;
     }
-    // Only props with a default value contribute; the parameter is reassigned to the filtered
-    // list.
-    propsToDefine = ContainerUtil.filter(propsToDefine, prop -> prop.value != null);
+    // Only props whose default value moves out of the destructuring contribute; the parameter is
+    // reassigned to the filtered list.
+    propsToDefine = ContainerUtil.filter(propsToDefine, prop -> prop.value != null && movedDefaults.contains(prop.name));
     if (propsToDefine.isEmpty()) {
       return null;
     }
@@ -423,11 +487,11 @@
   /**
    * Produces the statements for the new render method: the original body with parameter references
    * rewritten, preceded by let-destructuring from this.props and this.context when those
-   * parameters were destructured. Returns an empty list when there is no body or the text does not
-   * parse.
+   * parameters were destructured. Only the props named in movedDefaults lose their default there.
+   * Returns an empty list when there is no body or the text does not parse.
    */
   @NotNull
-  private static List<JSStatement> getRenderFunctionBody(@NotNull JSFunction function) {
+  private static List<JSStatement> getRenderFunctionBody(@NotNull JSFunction function, @NotNull Set<String> movedDefaults) {
     JSParameterListElement[] parameters = function.getParameterVariables();
     JSParameterListElement propsParameter = parameters.length > 0 ? parameters[0] : null;
     JSParameterListElement contextParameter = parameters.length > 1 ? parameters[1] : null;
@@ -457,18 +521,22 @@
     // Context is inserted at index 0 first and props afterwards, so the props line ends up above
     // the context line.
     if (contextParameter instanceof JSDestructuringParameter) {
+      // A default such as theme = props.theme may read a plain first parameter, which does not
+      // exist in render, so its references are rewritten here as they are in the body.
+      String contextText = replaceParameterReferences((JSElement)contextParameter, propsParameter, null);
       result.add(0, JSChangeUtil.createStatementPsiFromTextWithContext(
-        String.format("let %s = this.context%s", contextParameter.getText(), semicolon), propsParameter, JSStatement.class));
+        String.format("let %s = this.context%s", contextText, semicolon), propsParameter, JSStatement.class));
     }
     if (propsParameter instanceof JSDestructuringParameter) {
-      // Works on a copy so the original parameter stays intact; defaults are stripped because they
-      // move into default props, and the type annotation is dropped so the let statement is plain.
+      // Works on a copy so the original parameter stays intact; defaults that move into default
+      // props are stripped, all others stay and keep applying on each render, and the type
+      // annotation is dropped so the let statement is plain.
       JSDestructuringParameter parameterCopy = (JSDestructuringParameter)propsParameter.copy();
       JSDestructuringObject destructuringObject = ObjectUtils.tryCast(parameterCopy.getTarget(), JSDestructuringObject.class);
       if (destructuringObject != null) {
         for (JSDestructuringProperty property : destructuringObject.getProperties()) {
           JSInitializerOwner element = property.getDestructuringElement();
-          if (element != null) {
+          if (element != null && movedDefaults.contains(property.getName())) {
             JSRefactoringUtil.removeInitializer(element);
           }
         }
